DynamicRangeSelector knows three model names, HDR, SDR and SDR_2020. Each name's dynamic range and colour space are written out in two separate if-chains, one in dynamicRangeFor and one in colorSpaceFor. The two chains have to be kept in step by hand, and adding or correcting a model means touching both. Callers also have no clean way to ask whether a stream name is a known model; they can only call a lookup and check for null.

Please keep each model's name, dynamic range and colour space together in one place, and add a public way to ask whether a name is supported. Every existing lookup result, including null for unknown names and the current exceptions, must stay exactly as it is.

Today the class answers two questions about a model name with two hand-written chains. dynamicRangeFor first returns SDR when the player is ready and bit 1 of PSR 26 is clear. Otherwise it checks the name case-insensitively against "HDR", "SDR" and "SDR_2020", returning BDMV_HDR, SDR and SDR, or null for anything else. colorSpaceFor repeats the same three comparisons in the same order and returns BT2020, BT709, BT2020 or null. A model is really a triple of name, dynamic range and colour space, but nothing in the code says so. The triple is spread across two methods, and the string literals appear twice.

The risk is plain. If someone adds a model to one chain and forgets the other, dynamicRangeFor returns a value while colorSpaceFor returns null for the same name. In VideoScaleAndPositionUHD the two results are assigned side by side from the same streamName, so a half-known model there produces a dynamic range paired with a null colour space. A single table makes that mismatch impossible to write.

I will add a small private nested class, Model, holding the name, the DynamicRangeProperty and the ColorSpaceProperty. A private static final array, models, will hold the three entries in the current order: HDR with BDMV_HDR and BT2020, SDR with SDR and BT709, SDR_2020 with SDR and BT2020. A private findModel walks the array and returns the first entry whose name matches, or null. Both public lookups become a call to findModel followed by reading one field. A new public isSupportedModel answers whether a name appears in the table. That gives callers a way to tell a known name from an unknown one without calling a lookup and testing for null.

One alternative is an enum with the three names. I am not using it because BD-J profiles target an old Java level, and this file keeps to plain classes and arrays. An enum's valueOf is also case-sensitive, so I would still need a loop to keep equalsIgnoreCase. A Hashtable keyed by upper-cased name would also work, but upper-casing is not quite the same test as equalsIgnoreCase for every character. With three entries a linear scan costs nothing. The loop uses an index rather than the enhanced for, for the same language-level reason.

Behaviour has to stay identical, including the odd parts. The existing comment in dynamicRangeFor says a null model throws NullPointerException unless the early SDR return fires. To keep that, findModel calls model.equalsIgnoreCase(entry.name) rather than the reverse. A null name therefore still throws on the first entry, since the array is never empty. colorSpaceFor has never guarded against null either, so it keeps throwing as well. isSupportedModel inherits the same rule, and I will document it. The early return in dynamicRangeFor stays in front of the lookup, so the PSR 26 check still comes before any name is examined, and the comment beside it stays true.

Two examples. With the player not ready, dynamicRangeFor("sdr_2020") currently fails the "HDR" and "SDR" tests and matches "SDR_2020", returning SDR. Under the new code, findModel skips the HDR and SDR entries and matches the third, whose dynamic range is SDR, so the result is the same. colorSpaceFor("hdr") returns BT2020 today and still returns BT2020 from the first entry. An unknown name such as "HDR10" falls through every comparison today and returns null from both methods. Under the new code findModel returns null, both methods return null, and isSupportedModel("HDR10") is false. With the player ready and PSR 26 equal to 5, dynamicRangeFor("HDR") returns SDR before the table is consulted, exactly as now.

Static initialisation order needs a moment's thought. The models array refers to the BDMV_HDR, BT2020 and BT709 constants at class initialisation, whereas today BDMV_HDR and BT2020 are only touched when a lookup runs. These are library constants that the class already loads for its sdr and defaultDynamicRange fields, so initialising them earlier should be harmless. The existing static block only reads PlayerRegisters and sets colorSpace and defaultColorSpace, and it does not use the table. I am deliberately leaving those fields alone. They stay null when the player is ready, and callers probably rely on that, so changing it is outside this task.

Outside the methods, the file header comment describes the lookups as comparing against HDR, SDR and SDR_2020. I will reword it to say the comparison is against one table of those supported models. The public names sdr, defaultDynamicRange, colorSpace, defaultColorSpace, dynamicRangeFor, colorSpaceFor, adjustDynamicRange and isHdrOutputEnabled are untouched. The callers in the video driver and the plane classes therefore compile and receive the same values.

A test should check each of the three names in mixed case through both lookups, and that an unknown name gives null from both and false from isSupportedModel. It should check that a null name still throws from colorSpaceFor, and from dynamicRangeFor when the early SDR return does not apply. It should also assert that every name isSupportedModel accepts yields a non-null dynamic range and a non-null colour space. That last check is the invariant the table exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Maps model names and player register state to Blu-ray UHD dynamic range and colour space
- * properties. Lookups compare names case-insensitively against HDR, SDR and SDR_2020 and return
- * null for any other name; HDR output state is read from player status register 26 through
+ * properties. Lookups compare names case-insensitively against one table of supported models
+ * (HDR, SDR and SDR_2020) and return null for any other name; HDR output state is read from
+ * player status register 26 through
  * RegisterAccess.
  */
 package com.taldenia.client.platform.uhd;
@@ -19,11 +20,54 @@
 	public static ColorSpaceProperty colorSpace;;
 	public static ColorSpaceProperty defaultColorSpace;
 	
+	/**
+	 * One supported model name together with the dynamic range and colour space it selects.
+	 */
+	private static final class Model
+	{
+		final String name;
+		final DynamicRangeProperty dynamicRange;
+		final ColorSpaceProperty colorSpace;
+		
+		Model(final String name, final DynamicRangeProperty dynamicRange, final ColorSpaceProperty colorSpace)
+		{
+			this.name = name;
+			this.dynamicRange = dynamicRange;
+			this.colorSpace = colorSpace;
+		}
+	}
+	
+	private static final Model[] models = {
+		new Model("HDR", DynamicRangeProperty.BDMV_HDR, ColorSpaceProperty.BT2020),
+		new Model("SDR", DynamicRangeProperty.SDR, ColorSpaceProperty.BT709),
+		new Model("SDR_2020", DynamicRangeProperty.SDR, ColorSpaceProperty.BT2020),
+	};
+	
+	// Compares model against each entry case-insensitively; a null model throws
+	// NullPointerException because the comparison is made on model itself.
+	private static Model findModel(final String model)
+	{
+		for (int i = 0; i < models.length; i++) {
+			if (model.equalsIgnoreCase(models[i].name))
+				return models[i];
+		}
+		return null;
+	}
+	
 	static {
 		if (!PlayerRegisters.isPlayerReady()) {
 			DynamicRangeSelector.colorSpace = ColorSpaceProperty.BT709;
 			DynamicRangeSelector.defaultColorSpace = ColorSpaceProperty.BT709;
 		}
+	}
+	
+	/**
+	 * Returns whether <code>model</code> names a supported model, ignoring case. A null
+	 * model throws NullPointerException, as with the other lookups.
+	 */
+	public static boolean isSupportedModel(final String model)
+	{
+		return findModel(model) != null;
 	}
 	
 	public static DynamicRangeProperty dynamicRangeFor(final String model)
@@ -33,24 +77,14 @@
 		if (PlayerRegisters.isPlayerReady() && !isHdrOutputEnabled())
 			return DynamicRangeProperty.SDR;
 
-		if (model.equalsIgnoreCase("HDR"))
-			return DynamicRangeProperty.BDMV_HDR;
-		if (model.equalsIgnoreCase("SDR"))
-			return DynamicRangeProperty.SDR;
-		if (model.equalsIgnoreCase("SDR_2020"))
-			return DynamicRangeProperty.SDR;
-		return null;
+		final Model found = findModel(model);
+		return found == null ? null : found.dynamicRange;
 	}
 	
 	public static ColorSpaceProperty colorSpaceFor(final String model)
 	{
-		if (model.equalsIgnoreCase("HDR"))
-			return ColorSpaceProperty.BT2020;
-		if (model.equalsIgnoreCase("SDR"))
-			return ColorSpaceProperty.BT709;
-		if (model.equalsIgnoreCase("SDR_2020"))
-			return ColorSpaceProperty.BT2020;
-		return null;
+		final Model found = findModel(model);
+		return found == null ? null : found.colorSpace;
 	}
 	
 	/**
